When a recycled local designer row is bound to a position that has no entry, only the empty placeholder appears. The title, description, tip, avatar and cover of the designer bound before remain underneath, and a tap on the row still opens that earlier designer. A row without an entry should carry nothing over from its previous one: no texts, tag badge or images on display, and no reaction to taps. Binding it to a real entry afterwards must bring everything back, tapping included. Rows that do have an entry should look and behave as they do today.

bindItem treats its two outcomes very unevenly. With an entry at the position, it hides view_empty, fills the row and installs a click listener on itemView. Without one, its else branch makes a single assignment, which sets view_empty to View.VISIBLE. Everything that an earlier call put on the row is still there afterwards.

That matters because these holders are recycled. The adapter creates them in onCreateViewHolder and passes them in again for binding, so one holder can serve a filled position first and an empty one later. This happens, for instance, when the stream is null or holds fewer entries than the position requires, because stream?.getOrNull(position) gives null in both cases.

The tap is the worst part. The listener is a lambda that captures item and calls clickListener.onItemClick(item). Since the else branch never touches the listener, the lambda from the previous bind stays active, and the user can press a placeholder and be sent to a designer who is no longer in that row. The leftover texts and images are milder, because view_empty probably covers them. However, that depends on the layout being opaque in the right places, and the TextViews would still hold text for a screen reader to find.

Take a holder bound to an entry with the title "Studio A", the description "Modern homes", a null subText and the tagText "New". It is then bound to position 5 of a stream with three entries. Today tv_name still holds "Studio A", tv_description still holds "Modern homes", tv_tip still holds "New", and a tap still calls onItemClick with the first entry. With the new code, all three views hold empty text, the avatar and cover have no image, and a tap calls nothing.

I want the else branch to clear the row as well as show the placeholder, and I put that work in a private clearItem. The other obvious option is to hide every content view, but then the filled branch would have to make each one visible again. That adds state to keep in step, and it could change how the row is measured. Emptying the fields leaves the filled branch as it is, because that branch already sets the title, description, avatar and cover on every call.

For the texts, I prefer that both outcomes run through the same code. The title and description move into bindTexts, and the slot shared by tv_tip and tv_sub_title moves into bindTipSlot. The slot is the part worth sharing, because its rule involves two views: a blank subText hides tv_sub_title and shows tagText in tv_tip, and a non-blank one does the opposite. Calling bindTipSlot(null, null) takes the blank path, so tv_sub_title is gone and tv_tip is visible with empty text. The parameters are CharSequence?, which is what a TextView accepts.

If the previous entry had the subText "10 years of work", that string stays inside tv_sub_title after clearing, but the view is View.GONE, so it is neither drawn nor read out. An entry with a blank subText already leaves it that way today. The next entry with a non-blank subText overwrites the string as it makes the view visible, so I see no need for an extra assignment.

For the avatar and the cover, I pass null to setImageURI, which makes the drawee drop its current image. SimpleDraweeView has one overload for Uri and one for String, so a bare null would be ambiguous, and the call needs the cast to String?. The cover is normally loaded through FrescoImageLoader.displayImage. It still has to be checked that this loader does not remember the last image per view, because then binding the same entry again after a clear could skip the load. The tag badge sd_tip only needs to be hidden, and binding an entry with a tag image probably makes it visible again.

The click handling has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing null alone would stop the callback, but the row would still swallow the touch and could show a pressed state. So clearItem sets the listener to null first and isClickable to false afterwards, in that order. The next bind with an entry calls setOnClickListener with a real lambda, which makes the row clickable again without any extra code.

Three comments need to follow the behaviour. The file header says that bindItem only shows the empty placeholder, which stops being true. The description of bindItem should mention the clearing. The remark above the listener says that a tap reports the entry bound last, which should now be limited to the time until a bind finds no entry. The constructor and the signature of bindItem stay the same, so the adapter needs no change.

A test should bind one holder to an entry, then to a position past the end, and check that the texts are empty, sd_tip is gone, view_empty is visible, itemView is not clickable and performClick does not reach the listener. The same check should run with a null stream. A third bind to another entry should show that entry's texts, hide view_empty and report that entry on a tap. For the shared slot, one entry with subText and one with only tagText are enough to show that the rule is the same as before.

@@ -3,7 +3,8 @@
  * a LocalDesignerStreamB, and forwards row taps to a LocalDesignerBClickListener. bindItem reaches
  * every child through findChildView, which memoizes views by id in viewCache for the holder's
  * lifetime, so rebinding a recycled holder skips repeated findViewById calls. When no entry exists
- * at the position, bindItem only shows the empty placeholder.
+ * at the position, bindItem shows the empty placeholder and takes the texts, images and tap handling
+ * of the previous entry off the row.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer.localdesigner
 
@@ -37,17 +38,15 @@
     private val clickListener = mLocalDesignerAdapterClick
 
     /**
-     * Shows the row's content when stream has an entry at position, otherwise reveals view_empty;
-     * every field is set again on each call, so the holder can be rebound to any position.
+     * Shows the row's content when stream has an entry at position, otherwise reveals view_empty and
+     * clears what an earlier call left on the row. Nothing of the previous entry stays on display in
+     * either case, so the holder can be rebound to any position.
      */
     fun bindItem(stream: LocalDesignerStreamB?, position: Int) {
         val item = stream?.getOrNull(position)
         if (item != null) {
             findChildView(R.id.view_empty)?.visibility = View.GONE
-            val title = findChildView(R.id.tv_name) as? SSTextView
-            title?.text = item.title
-            val description = findChildView(R.id.tv_description) as? SSTextView
-            description?.text = item.description
+            bindTexts(item.title, item.description)
             val headTag = findChildView(R.id.sd_avatar) as? FixSimpleDraweeView
             headTag?.setImageURI(item.imageUrl)
             // Blank means null, empty or whitespace only; in that case the tag badge is hidden and
@@ -60,17 +59,7 @@
             }
 
 
-            // tv_tip and tv_sub_title share one slot: a non-blank subText shows tv_sub_title and
-            // hides tv_tip, otherwise tagText appears in tv_tip.
-            if (item.subText.isNullOrBlank()) {
-                (findChildView(R.id.tv_sub_title) as? SSTextView)?.visibility = View.GONE
-                (findChildView(R.id.tv_tip) as? TextView)?.visibility = View.VISIBLE
-                (findChildView(R.id.tv_tip) as? TextView)?.text = item.tagText
-            } else {
-                (findChildView(R.id.tv_tip) as? TextView)?.visibility = View.GONE
-                (findChildView(R.id.tv_sub_title) as? SSTextView)?.visibility = View.VISIBLE
-                (findChildView(R.id.tv_sub_title) as? SSTextView)?.text = item.subText
-            }
+            bindTipSlot(item.subText, item.tagText)
             val coverImage = findChildView(R.id.sdv_cover) as? FixSimpleDraweeView
             FrescoImageLoader.displayImage(coverImage, item.coverImage)
             (findChildView(R.id.sdv_cover) as? FixSimpleDraweeView)?.let {
@@ -80,11 +69,12 @@
                 it.hierarchy?.roundingParams = RoundingParams.fromCornersRadii(UIUtils.dpToPx(8).toFloat(), UIUtils.dpToPx(8).toFloat(), UIUtils.dpToPx(2).toFloat(), UIUtils.dpToPx(2).toFloat())
             }
             // The listener captures this item, so each rebind replaces it and a tap reports the
-            // entry bound last.
+            // entry bound last, until a bind without an entry removes the listener in clearItem.
             itemView.setOnClickListener {
                 clickListener.onItemClick(item)
             }
         } else {
+            clearItem()
             findChildView(R.id.view_empty)?.visibility = View.VISIBLE
         }
     }
@@ -101,4 +91,43 @@
         }
         return result
     }
+
+    /**
+     * Takes the previous entry off the row when a position has none, so that nothing of it stays on
+     * display or answers a tap.
+     */
+    private fun clearItem() {
+        bindTexts(null, null)
+        bindTipSlot(null, null)
+        (findChildView(R.id.sd_tip) as? FixSimpleDraweeView)?.visibility = View.GONE
+        // The cast selects the String overload of setImageURI; null drops the current image.
+        (findChildView(R.id.sd_avatar) as? FixSimpleDraweeView)?.setImageURI(null as String?)
+        (findChildView(R.id.sdv_cover) as? FixSimpleDraweeView)?.setImageURI(null as String?)
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun bindTexts(title: CharSequence?, description: CharSequence?) {
+        (findChildView(R.id.tv_name) as? SSTextView)?.text = title
+        (findChildView(R.id.tv_description) as? SSTextView)?.text = description
+    }
+
+    /**
+     * tv_tip and tv_sub_title share one slot: a non-blank subText shows tv_sub_title and hides
+     * tv_tip, otherwise tagText appears in tv_tip.
+     */
+    private fun bindTipSlot(subText: CharSequence?, tagText: CharSequence?) {
+        val subTitle = findChildView(R.id.tv_sub_title) as? SSTextView
+        val tip = findChildView(R.id.tv_tip) as? TextView
+        if (subText.isNullOrBlank()) {
+            subTitle?.visibility = View.GONE
+            tip?.visibility = View.VISIBLE
+            tip?.text = tagText
+        } else {
+            tip?.visibility = View.GONE
+            subTitle?.visibility = View.VISIBLE
+            subTitle?.text = subText
+        }
+    }
 }
